Tapping Cancelar corrida on the active ride screen cancels the ride at once, and that control sits in the same row as SOS. One stray tap by a driver on the move ends the trip for everyone, while finishing a ride normally does ask first.

Ask the driver to confirm before cancelling. The question should say whether a trip leg is already under way, how many passengers the ride has and who is still waiting for pickup. Backing out must leave the ride untouched. Pending ratings and the closing confirmation keep precedence, and cancellations reported from elsewhere still leave the screen straight away.

The cancel control is a `TextButton` whose click handler calls `viewModel.cancelarCorrida(corridaId, onCorridaCancelada)` directly. Nothing stands between the tap and the cancellation. It shares a `Row` with the SOS button, so a thumb aiming for SOS in a moving car can land on it. The result is the most drastic thing this screen offers, and it happens on the first touch.

The same screen already treats the happy ending more carefully. Closing the ride goes through an `AlertDialog` with a Confirmar button, guarded by `mostrarConfirmacaoFinalizacao`. It makes little sense that the intended outcome needs a second tap and the destructive one does not. So I follow the pattern that is already here: a boolean state opened by the button, and a dialog that makes the real call.

A bare yes-or-no question would stop the stray tap, but it would not help a driver who is hesitating. The screen already holds what matters for that decision: the navigation phase, the target passenger, and each `statusEmbarque`. I want the dialog to state those facts briefly. I build the sentences in a plain function that returns a list of strings, separate from the composable, so the wording rules can be followed without thinking about layout.

I considered doing the confirmation inside the view model, or wrapping `onCorridaCancelada`. Neither fits. The view model call is the action itself, and asking is a matter for the screen. The callback serves two paths, the driver's own cancellation and the one reported by observation, as the comment above it says. A question placed there would come too late for the first path and would be pointless for the second.

Take a ride with three passengers in `NAVEGANDO_PARA_PASSAGEIRO`: Ana is the target with status `BUSCANDO`, Bia is `AGUARDANDO`, and Caio has some other status. Today one tap calls `cancelarCorrida` and that is the end of it. With the new behaviour the tap only opens the dialog, which reads "Você já está a caminho de Ana.", "A corrida tem 3 passageiros.", "Aguardando embarque: Ana, Bia." and then a closing sentence about what confirming does. Only Sim, cancelar makes the call.

Long names lists need a limit, because a shared ride could fill the dialog. I show at most three names and count the rest. With five passengers waiting, Ana, Bia, Caio, Davi and Eva, the line becomes "Aguardando embarque: Ana, Bia, Caio e mais 2." With exactly three there is no remainder, so the sentence simply ends after the third name. With nobody waiting, the line is left out altogether instead of showing an empty list.

The other sentences have edges too. If the phase is `NAVEGANDO_PARA_PASSAGEIRO` but no embarque matches `passageiroAlvoId`, there is no name to print, so the text falls back to "um passageiro". In `NAVEGANDO_PARA_DESTINO_FINAL` it says the final trip has begun. Other phases contribute no sentence about progress. An empty embarques list drops the passenger count, and a single passenger gets the singular form.

Who counts as waiting is already decided on this screen: `pendentes` is true when any embarque is `AGUARDANDO` or `BUSCANDO`. The dialog needs the same rule, applied as a filter. If I wrote the two comparisons a second time, the main button and the dialog could drift apart the next time a status is introduced. I give the rule one small private function and let `pendentes` use it. The value it computes is the same for every status. I deliberately do not claim that anyone is on board, because the statuses I rely on here do not establish that.

Precedence among the overlays matters. The rating dialog and the closing confirmation form an if/else chain, and I add the cancel question as the last branch. Should a passenger finish while the question is open, the rating takes over, and the question returns afterwards with its facts recomputed. That seems right: the driver asked and has not answered yet. Putting the question first would let a ride be cancelled over ratings that currently hold the screen.

That choice leaves one awkward corner. The closing confirmation appears when a flag is set from elsewhere in the screen, so the cancel flag could already be true underneath it. If the driver then confirms the closing, the first flag goes false and the cancel question would surface for a ride that is being closed. To prevent that, the Confirmar handler clears the cancel flag as well, before it calls `finalizarCorridaManual`.

There is a similar corner when the ride is cancelled from outside while the question is open. `onCorridaCancelada` shows the toast and goes back to the panel, but the old screen may probably stay composed for a moment during the transition. A dialog still up at that point would invite a second cancellation. Clearing the flag first in that callback takes care of it. The toast and the return to the panel stay as they are, with no question asked.

Dismissing has to be harmless. The closing confirmation passes `AcaoVaziaCancelar` as its `onDismissRequest`, so that dialog appears to insist on an answer. Here the safe answer is to keep the ride, so Back, a touch outside and Manter corrida all do the same thing: they lower the flag and nothing else. The confirming button uses the same red as SOS, to set it apart from the quiet one.

Confirming lowers the flag before calling the view model, the same order the closing dialog uses. That also means a fast double tap is unlikely to reach `cancelarCorrida` twice, which the direct button does not prevent. I do not add a progress state: if the cancellation fails, the view model probably reports it through its own error message, and the driver can tap Cancelar corrida again because nothing has been left disabled.

A UI test should pin that tapping Cancelar corrida alone does not reach `cancelarCorrida`, that Manter corrida and Back leave it uncalled, and that Sim, cancelar calls it once with the ride id. It should also check that a pending rating hides the question, and that confirming the closing does not bring it back. For the sentences, the cases worth fixing are zero, one and several passengers, three against four people waiting, and a missing target name.

@@ -5,7 +5,8 @@
  * model's events, and recompute whether the driver is within 200 m of the final destination. The
  * phase picks a single main button, and each button runs a suspend helper in the screen's
  * coroutine scope. Overlays stack in the outer Box: a rating dialog per finished passenger comes
- * before the closing confirmation, followed by the profile dialog and the chat.
+ * before the closing confirmation, which comes before the question asked when the driver wants to
+ * cancel the ride. The profile dialog and the chat follow.
  */
 package com.bravivo.simmotorista.telas.corridaativa
 
@@ -64,8 +65,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Corrida ativa: cabeçalho com mapa, a ação da fase de navegação, passageiros, SOS, cancelamento,
- * avaliação dos passageiros no fim e o chat com o passageiro.
+ * Corrida ativa: cabeçalho com mapa, a ação da fase de navegação, passageiros, SOS, cancelamento
+ * com confirmação, avaliação dos passageiros no fim e o chat com o passageiro.
  */
 @Composable
 fun DetalhesCorridaScreen(navController: NavHostController, corridaId: String) {
@@ -86,6 +87,9 @@
     // Set by finalizarChegadaFinal. Its dialog appears only while no passenger is waiting for a
     // rating.
     val mostrarConfirmacaoFinalizacao = remember { mutableStateOf(false) }
+    // Set by the Cancelar corrida button. The ride is cancelled only if the driver confirms in the
+    // dialog this opens.
+    val mostrarConfirmacaoCancelamento = remember { mutableStateOf(false) }
     // A non-null passenger opens RideChatScreen for them. The chat's close callback sets it back
     // to null.
     val showRideChat = remember { mutableStateOf<PassageiroReservaInfo?>(null) }
@@ -116,6 +120,8 @@
     }
     // Used both when observation reports a cancellation and for the driver's own Cancelar corrida.
     val onCorridaCancelada: () -> Unit = {
+        // The ride may be cancelled elsewhere while the question is open. It has no purpose then.
+        mostrarConfirmacaoCancelamento.value = false
         Toast.makeText(context, "A corrida foi cancelada.", Toast.LENGTH_LONG).show()
         voltarAoPainel()
     }
@@ -235,7 +241,7 @@
                 }
 
                 // Ação principal conforme a fase de navegação
-                val pendentes = embarques.any { it.statusEmbarque == "AGUARDANDO" || it.statusEmbarque == "BUSCANDO" }
+                val pendentes = embarques.any { aguardaEmbarque(it.statusEmbarque) }
                 // In VERIFICANDO_DESTINO_FINAL, any passenger still AGUARDANDO or BUSCANDO brings
                 // back Iniciar busca instead of the final trip. Any phase value not listed shows
                 // no main button.
@@ -260,8 +266,8 @@
                         onClick = { scope.launch { dispararSOS(snackbarHostState, auth.currentUser?.uid ?: "", corridaId, viewModel.motoristaLocalizacaoAtual) } },
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
                     ) { Text("SOS") }
-                    // Cancelling goes through the view model and reuses onCorridaCancelada.
-                    TextButton(onClick = { viewModel.cancelarCorrida(corridaId, onCorridaCancelada) }) { Text("Cancelar corrida") }
+                    // Only opens the question. A stray tap next to SOS must not cancel the ride.
+                    TextButton(onClick = { mostrarConfirmacaoCancelamento.value = true }) { Text("Cancelar corrida") }
                 }
 
                 if (mostrarListaPassageiros.value) {
@@ -343,8 +349,28 @@
                 confirmButton = {
                     Button(onClick = {
                         mostrarConfirmacaoFinalizacao.value = false
+                        // A cancel question left waiting underneath must not surface for a ride
+                        // that is being closed.
+                        mostrarConfirmacaoCancelamento.value = false
                         finalizarCorridaManual(viewModel, corridaId, voltarAoPainel)
                     }) { Text("Confirmar") }
+                }
+            )
+        } else if (mostrarConfirmacaoCancelamento.value) {
+            // Last in the chain, so ratings and the closing confirmation go first. The warnings are
+            // rebuilt on recomposition and follow the ride while the question is open.
+            ConfirmacaoCancelamentoDialog(
+                avisos = avisosDoCancelamento(
+                    fase = fase,
+                    nomeDoAlvo = embarques.firstOrNull { it.passageiroId == viewModel.passageiroAlvoId }?.nome,
+                    totalPassageiros = embarques.size,
+                    nomesAguardando = embarques.filter { aguardaEmbarque(it.statusEmbarque) }.map { it.nome }
+                ),
+                onManter = { mostrarConfirmacaoCancelamento.value = false },
+                onConfirmar = {
+                    mostrarConfirmacaoCancelamento.value = false
+                    // Cancelling goes through the view model and reuses onCorridaCancelada.
+                    viewModel.cancelarCorrida(corridaId, onCorridaCancelada)
                 }
             )
         }
@@ -365,3 +391,67 @@
         }
     }
 }
+
+// Names listed in the cancel question before the rest is summed up as "e mais N".
+private const val MAX_NOMES_NO_AVISO = 3
+
+/** Passageiro que ainda não embarcou: espera a vez ou já está sendo buscado. */
+private fun aguardaEmbarque(status: String?): Boolean = status == "AGUARDANDO" || status == "BUSCANDO"
+
+/**
+ * Frases da confirmação de cancelamento: o trecho em andamento, quantos passageiros a corrida tem,
+ * quem ainda aguarda embarque e o que acontece ao confirmar.
+ */
+private fun avisosDoCancelamento(
+    fase: String?,
+    nomeDoAlvo: String?,
+    totalPassageiros: Int,
+    nomesAguardando: List<String?>
+): List<String> = buildList {
+    // Only the two phases with a leg under way add a sentence about progress.
+    when (fase) {
+        "NAVEGANDO_PARA_PASSAGEIRO" -> add("Você já está a caminho de ${nomeDoAlvo ?: "um passageiro"}.")
+        "NAVEGANDO_PARA_DESTINO_FINAL" -> add("A viagem até o destino final já começou.")
+    }
+    if (totalPassageiros == 1) {
+        add("A corrida tem 1 passageiro.")
+    } else if (totalPassageiros > 1) {
+        add("A corrida tem $totalPassageiros passageiros.")
+    }
+    if (nomesAguardando.isNotEmpty()) {
+        val nomes = nomesAguardando.take(MAX_NOMES_NO_AVISO).joinToString(", ")
+        val restantes = nomesAguardando.size - MAX_NOMES_NO_AVISO
+        // For example, five names give the first three followed by "e mais 2".
+        add(if (restantes > 0) "Aguardando embarque: $nomes e mais $restantes." else "Aguardando embarque: $nomes.")
+    }
+    add("Se confirmar, a corrida será cancelada e você volta ao painel.")
+}
+
+/**
+ * Pergunta feita antes de cancelar a corrida. Só [onConfirmar] leva ao cancelamento; fechar o
+ * diálogo de qualquer outra forma mantém a corrida.
+ */
+@Composable
+private fun ConfirmacaoCancelamentoDialog(
+    avisos: List<String>,
+    onManter: () -> Unit,
+    onConfirmar: () -> Unit
+) {
+    AlertDialog(
+        // Back and a touch outside count as keeping the ride.
+        onDismissRequest = onManter,
+        title = { Text("Cancelar a corrida?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                avisos.forEach { aviso -> Text(aviso) }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirmar,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
+            ) { Text("Sim, cancelar") }
+        },
+        dismissButton = { TextButton(onClick = onManter) { Text("Manter corrida") } }
+    )
+}
